The two Taoke entry points for showing a global item detail page treat bad input worse than they should. When an argument is missing, the failure lists every argument that could be wrong, so the caller cannot tell which one to fix; the numeric-id call even blames an item id it never checks. They should name only what is actually missing. An empty open item id should be refused at once, like a null one. A caller who passes no callback should get the default one for the whole call, including the wait for initialisation. Valid calls should behave as before.

The first thing that stands out is the failure text. In showTaokeItemDetailByOpenItemId one condition joins three tests with "or", and whichever of them fires, the caller gets code 14 with the fixed text "itemId, taokeParams, taokeParams.pid". The condition knows which test fired, but that knowledge is gone by the time the text is chosen. A developer who forgot the pid is told to look at three things, two of which are fine.

The numeric variant, showTaokeItemDetailByItemId, is worse in one respect. Its text is "itemId, taokeParams,taokeParams.pid", yet its own comment says the numeric id needs no check, and the condition looks only at taokeParams and its pid. So the message accuses an argument that can never be the reason for the failure. The two texts also differ by a space after the second comma, which shows they are maintained separately for no benefit.

The second problem is the callback. Both Taoke methods work out a fallback for a null callback and use it for the argument failure and for the task. Then they pass the raw callback parameter, not the fallback, to CommonUtils.startInitWaitTask. showItemDetailByItemId passes the fallback there. I read the Taoke behaviour as a slip, since nothing in the code gives a reason for the two kinds of call to differ.

What a null does inside startInitWaitTask I still have to check. It takes a callback, so it probably reports a failed initialisation through it, and then a null means either a lost failure or a null dereference. In both cases the default callback is the right thing to hand over, because the method has already chosen it as the receiver for everything else.

The third gap is the empty open item id. The Taoke method refuses only null, while the comment in showItemDetailByOpenItemId says an empty string is rejected as well as null. An empty string therefore gets as far as a TaokeOpenItemIdTask. I know that task builds its url from a long, so the empty text most likely fails in conversion later on, after the wait for initialisation, for a mistake that can be spotted immediately.

For the messages I want to collect the names of the missing arguments and report them together. The alternative is to stop at the first problem with a separate onFailure for each test. That is simpler, but a caller who forgot both the id and the Taoke params would fix one, run again and only then learn of the other. The present text at least hints at all of them at once, and I do not want to lose that.

The Taoke test is the same in both methods, so it belongs in one private helper, checkTaokeParams, which adds a name to a list. It adds "taokeParams" when the object is null, and otherwise "taokeParams.pid" when the pid is empty. The second branch must hang off the first with an else, because reading pid from a null object would throw. That also means the two names never appear together, which is accurate: with no object there is no pid to judge.

A second helper, failBadArgs, joins the names with a comma and a space and sends them with code 14 through CommonUtils.onFailure, the same route as today. Each method keeps its own if and else around the task, so no task is created when the list has anything in it. I considered one helper that also starts the task, but that would have to name a common type for the four task classes, and I would rather not tie this class to that just to save a few lines.

The callback fallback is written out four times, in two brace styles and with two variable names. That repetition is what lets the two Taoke methods compute the right value and then pass the wrong one. I put the choice in callbackOrDefault and use it in all four methods. In the two plain methods this is a pure restatement: null gives TradeConfigs.defaultTradeProcessCallback, anything else gives the caller's own object, exactly as the present branches do.

Take showTaokeItemDetailByOpenItemId with the id "42" and a taokeParams whose pid is empty. Under the present lines the last test is true and the failure carries "itemId, taokeParams, taokeParams.pid". Under the new lines the id passes, checkTaokeParams adds one name, and the failure carries just "taokeParams.pid". With a null id and null taokeParams the text becomes "itemId, taokeParams", so both real mistakes appear and nothing else does.

Now take the id "" with a good pid. Today all three tests are false, so a task is created and started. With the new check the list holds "itemId", the callback gets code 14 at once, and no task is made. An id such as "abc" still goes through to the task. Judging whether text converts to a number is left to the task in the plain method too, and I keep that boundary where it is.

Some callers may notice the new texts. Anyone matching the full old string would have to adapt, but code 14 stays, and it is the part meant for programs. I keep the word "itemId" for the open id as well, though the parameter is called openItemId, because the present text already uses it. The messages should become narrower, not start using a new vocabulary.

Little else has to move. The tasks call buildItemDetailUrl statically and the service is created with a no-argument constructor; I touch neither, and the new helpers are private and static, so nothing outside depends on them. The overview comment at the top should say that the failure names only the arguments at fault. ArrayList and List need imports beside Map. The api labels and task arguments stay as they are.

Tests should pin the exact text for each case: null Taoke params, empty pid, null id, empty id, and an id and Taoke params both missing. The numeric Taoke call should never mention "itemId". A further case should pass a null callback with valid arguments to each Taoke method and check that startInitWaitTask receives the default callback, since that is the part most easily broken again without anyone noticing. One valid call with the caller's own callback should confirm that the same object still arrives there.

@@ -2,7 +2,8 @@
  * Shows a global item detail page, either by numeric item id or by open item id string, with or
  * without Taoke params. Each public method replaces a null callback with
  * TradeConfigs.defaultTradeProcessCallback and checks its arguments. A bad argument is reported
- * through CommonUtils.onFailure. Otherwise the method wraps its arguments in one of four task
+ * through CommonUtils.onFailure, in a failure that names only the arguments that are missing or
+ * empty. If there are none, the method wraps its arguments in one of four task
  * objects and hands it to CommonUtils.startInitWaitTask under an api label. When run, those tasks
  * call buildItemDetailUrl to get the url they open.
  */
@@ -21,6 +22,8 @@
 import com.alibaba.sdk.android.util.HttpHelper;
 import com.alibaba.sdk.android.webview.UiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GlobalItemServiceImpl implements GlobalItemService {
@@ -32,27 +35,44 @@
 		return String.format(GlobalTradeConfigs.ITEM_DETAIL_URL_FORMAT, itemId, paramStr);
 	}
 
+	// gives the callback to use for the whole call: the caller's own, or the default for null
+	private static TradeProcessCallback callbackOrDefault(TradeProcessCallback callback) {
+		return callback != null ? callback : TradeConfigs.defaultTradeProcessCallback;
+	}
+
+	// adds to badArgs the name of whatever the Taoke params lack
+	private static void checkTaokeParams(TaokeParams taokeParams, List<String> badArgs) {
+		// The pid can only be judged when there is an object to read it from.
+		if (taokeParams == null)
+			badArgs.add("taokeParams"); //$NON-NLS-1$
+		else if (TextUtils.isEmpty(taokeParams.pid))
+			badArgs.add("taokeParams.pid"); //$NON-NLS-1$
+	}
+
+	// reports all the collected argument names in a single failure
+	private static void failBadArgs(TradeProcessCallback callback, List<String> badArgs) {
+		CommonUtils.onFailure(callback,
+				ResultCode.create(14, TextUtils.join(", ", badArgs))); //$NON-NLS-1$
+	}
+
 	@Override
 	public final void showTaokeItemDetailByOpenItemId(Activity activity,
 			TradeProcessCallback callback, UiSettings uiSettings,
 			String openItemId, int openType, Map<String, String> extParams,
 			TaokeParams taokeParams) {
-		TradeProcessCallback callback2;
-		
-		if (callback == null)
-			callback2 = TradeConfigs.defaultTradeProcessCallback;
-		else
-			callback2 = callback;
-		// A null id, a missing taokeParams or an empty pid stops here, and no task is created.
-		if (openItemId == null || taokeParams == null
-				|| TextUtils.isEmpty(taokeParams.pid)) {
-			String argsStr = "itemId, taokeParams, taokeParams.pid"; //$NON-NLS-1$
-			CommonUtils.onFailure(callback2,
-					ResultCode.create(14, argsStr));
+		TradeProcessCallback callback2 = callbackOrDefault(callback);
+		List<String> badArgs = new ArrayList<String>();
+		// An empty id names no item, so it is rejected just as a null one is.
+		if (TextUtils.isEmpty(openItemId))
+			badArgs.add("itemId"); //$NON-NLS-1$
+		checkTaokeParams(taokeParams, badArgs);
+		// Any bad argument stops the call here, and no task is created.
+		if (!badArgs.isEmpty()) {
+			failBadArgs(callback2, badArgs);
 		} else {
 			CommonUtils.startInitWaitTask(
 					activity,
-					callback,
+					callback2,
 					new TaokeOpenItemIdTask(this, openItemId, callback2,
 							openType, extParams, taokeParams, activity),
 					"api_global_showTaokeItemDetail"); //$NON-NLS-1$
@@ -64,13 +84,7 @@
 			final TradeProcessCallback callback, final UiSettings uiSettings,
 			final String openItemId, final int openType,
 			final Map<String, String> extParams) {
-		final TradeProcessCallback callback2;
-
-		if (callback == null) {
-			callback2 = TradeConfigs.defaultTradeProcessCallback;
-		} else {
-			callback2 = callback;
-		}
+		final TradeProcessCallback callback2 = callbackOrDefault(callback);
 
 		// An empty string is rejected as well as null; whether the text converts to a number is
 		// left to OpenItemIdTask.
@@ -91,18 +105,14 @@
 			final TradeProcessCallback callback, final UiSettings uiSettings,
 			final long itemId, final int openType,
 			final Map<String, String> extParams, final TaokeParams taokeParams) {
-		TradeProcessCallback tp;
-		if (callback == null)
-			tp = TradeConfigs.defaultTradeProcessCallback;
-		else
-			tp = callback;
+		TradeProcessCallback tp = callbackOrDefault(callback);
+		List<String> badArgs = new ArrayList<String>();
 		// The numeric id needs no check of its own, so only the Taoke params are validated.
-		if (taokeParams == null || TextUtils.isEmpty(taokeParams.pid)) {
-			String argValues = "itemId, taokeParams,taokeParams.pid"; //$NON-NLS-1$
-			CommonUtils.onFailure(tp,
-					ResultCode.create(14, argValues));
+		checkTaokeParams(taokeParams, badArgs);
+		if (!badArgs.isEmpty()) {
+			failBadArgs(tp, badArgs);
 		} else {
-			CommonUtils.startInitWaitTask(activity, callback, new TaokeItemIdTask(this, tp,
+			CommonUtils.startInitWaitTask(activity, tp, new TaokeItemIdTask(this, tp,
 					openType, itemId, extParams, taokeParams, activity),
 					"api_global_showTaokeItemDetail"); //$NON-NLS-1$
 		}
@@ -113,11 +123,7 @@
 			final TradeProcessCallback callback, final UiSettings uiSettings,
 			final long itemId, final int openType,
 			final Map<String, String> extParams) {
-		TradeProcessCallback tp;
-		if (callback == null)
-			tp = TradeConfigs.defaultTradeProcessCallback;
-		else
-			tp = callback;
+		TradeProcessCallback tp = callbackOrDefault(callback);
 		// No argument is checked here, so every call reaches the task.
 		CommonUtils.startInitWaitTask(activity, tp,
 				new ItemIdTask(this, tp, openType, itemId, extParams, activity),
